When someone picks a still wallpaper, the screen gives no sign that it is being loaded and applied, and the grid keeps taking taps. A second pick starts another load beside the first, and whichever finishes last wins, which need not be the one chosen last. While a wallpaper is loading, the screen should visibly show that it is busy and ignore touches on the grid, then return to normal when the load ends, whether it succeeds, fails or is cancelled. This must hold if the view is rebuilt midway. Existing callers and their callbacks must keep working unchanged.

The gap sits in startWallpaperLoad. It launches an ApplyWallpaperCoroutine in the scope from scopeFor(this) and returns at once, and the Job that launch hands back is dropped on the spot. From then on the fragment has no idea whether a load is running, so it has nothing it could base a busy state on. Nothing in that method or in onViewCreated touches a view to say that work is going on.

The callers make this matter. WallpaperActionHandler calls startWallpaperLoad directly with the item at the tapped position, and PermissionResultCallback calls it with the remembered selection once a permission result comes in. Both go straight to the launch, so each accepted tap is one more independent coroutine. Two of them have no order between them, and the slower one has the last word.

Take a concrete case: the user taps item 3, gets no response, and taps item 5. Today both calls launch, and if the load for item 3 takes longer it probably ends up as the applied wallpaper although item 5 was the later choice. With a running count and a covering view, the tap on item 3 moves the count from 0 to 1 and shows the cover. The tap at item 5 lands on the cover and never reaches the grid. When the first load completes the count returns to 0, the cover goes away, and item 5 can be tapped normally.

I consider cancelling the previous Job when a new request arrives, since that also gives one winner. The trouble is the two Function0 arguments. A cancelled coroutine might never invoke either of them, and whoever passed them may be waiting for one to be called. Queueing the requests would keep the callbacks, but the user would still sit in front of a grid that looks idle. Preventing the second touch while showing progress solves both halves and leaves each accepted load to run its course.

For the same reason I do not refuse a call inside startWallpaperLoad when something is already running. A call from code still launches its coroutine with the same wallpaper, the same callbacks, the same scope and the same start mode as now. Only touches are held back, and they are held back by the view, not by a silent early return that a caller could not detect.

That is also why I keep a number and not a flag. If a permission result and some other path both start a load, the count goes to 2. The first to finish takes it to 1 and the indicator stays; the second takes it to 0 and it disappears. A boolean would be cleared by the first completion and would expose the grid while the other load is still active.

The end of a load has to be caught however it ends. Wrapping the callbacks would be tempting, but I do not know that exactly one of them is invoked on every path, and cancellation may invoke neither. The Job itself is the dependable source: invokeOnCompletion fires on normal completion, on failure and on cancellation, and fires immediately if the job is already complete when the handler is registered. So a scope that is already cancelled cannot leave the count stuck above zero.

Two threading details follow. The completion handler can run on whichever thread finishes the job, so it only posts to a main-looper Handler, and both the count and the view are touched there. The count also has to go up before the launch and not after it, because a coroutine started with the default mode on an immediate main dispatcher may run part of its body before launch returns. Callers are expected to be on the main thread, which fits a tap handler and an activity result callback.

The view's lifetime is shorter than the load's. The coroutine belongs to the fragment's scope, so the view can be destroyed and rebuilt while it runs. I therefore keep the count on the fragment and the cover only as long as the view: onDestroyView removes it from its parent and clears the field, and onViewCreated builds a fresh one whose visibility comes from the current count. With one load in flight across a rebuild, the new view comes up covered. If the load ends while there is no view, the count drops to 0 and the visibility update finds no cover and does nothing.

Removing the cover explicitly, and not just forgetting it, matters because the root comes from the binding field. If that same root is ever returned for a second view, a leftover cover would stay in it with nobody left to hide it. Detaching it in onDestroyView avoids that whichever way the binding is managed.

I build the cover in code, because the binding offers a root that is a ConstraintLayout and a new layout file would reach beyond this class. It is a FrameLayout with a translucent black background and a centred ProgressBar, constrained to all four edges of the parent with zero sizes so that it fills it. Making it clickable is what makes it consume touches. I give it a generated id because ConstraintSet rejects children without one, should the root ever be used that way.

There are limits worth stating. The cover blocks touch, while keyboard or screen-reader activation of something beneath it is not prevented by this alone. And the indicator lasts exactly as long as the launched coroutine, so if that coroutine hands part of its work to something outside its own job, the indicator goes before that part is done. The second point should be checked against ApplyWallpaperCoroutine.

A test should pin the cover as GONE after onViewCreated with nothing running, VISIBLE right after startWallpaperLoad, and GONE once the job completes and the main looper is drained, with separate cases for success, failure and cancellation. Two overlapping calls should keep it visible until the second ends, and both should still receive their own callbacks. Recreating the view during a load should give exactly one cover in the root, already visible.

@@ -5,12 +5,16 @@
  * lazily. It also registers two permission-request launchers, whose results go to
  * PermissionResultCallback instances with indexes 0 and 1. startWallpaperLoad launches an
  * ApplyWallpaperCoroutine in the fragment's scope, passing the chosen BackgroundImageData and two
- * callbacks. onCreateView returns the root of the binding field and fails if that field is unset.
+ * callbacks. While any of these coroutines is running, an overlay with a progress indicator covers
+ * the view and takes its touches; onDestroyView removes that overlay. onCreateView returns the root
+ * of the binding field and fails if that field is unset.
  */
 package com.talnoren.customizableclocks.ui.fragments.wallpapers;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import databinding.StillWallpaperBinding;
@@ -39,9 +43,14 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -55,6 +64,8 @@
 
 public final class StillWallpaperFragment extends StillWallpaperFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    // Translucent black, so the grid stays recognisable behind the progress indicator.
+    private static final int LOAD_OVERLAY_COLOR = 0x66000000;
     public StillWallpaperBinding binding;
     public GridLayoutManager gridLayout;
     public Function0 pendingTaskPrimary;
@@ -67,6 +78,11 @@
     public final ViewModelLazy wallpaperViewModel;
     public final ActivityResultLauncher videoPickerLauncher;
     public final ViewModelLazy pickerViewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Wallpaper loads still running. Belongs to the fragment, since a load outlives the view.
+    private int activeLoadCount;
+    // Covers the current view during a load; null while there is no view.
+    private View loadOverlay;
 
     public StillWallpaperFragment() {
         this.wallpaperViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WallpaperViewModel.class), new FragmentViewModelFactoryProvider(this, 1), new FragmentViewModelFactoryProvider(this, 0), new ViewModelStoreFactory(this, 25));
@@ -110,6 +126,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        attachLoadOverlay(this.binding.root);
         // The wallpaper lists the picker view model fetched (its wallpapers state) fill the grid.
         WallpaperListObserver listObserver = new WallpaperListObserver(this, 0);
         // asLiveData collects the flow only while the LiveData has an active observer. Tying the
@@ -118,11 +135,63 @@
         FlowLiveDataConversions.asLiveData(((ClockViewModel) this.pickerViewModel.getValue()).getWallpapers()).observe(getViewLifecycleOwner(), value -> listObserver.invoke(value));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Detached explicitly so that a root used for a later view does not keep a stale overlay.
+        if (this.loadOverlay != null) {
+            ((ViewGroup) this.loadOverlay.getParent()).removeView(this.loadOverlay);
+            this.loadOverlay = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void attachLoadOverlay(ConstraintLayout root) {
+        FrameLayout overlay = new FrameLayout(root.getContext());
+        // ConstraintSet only accepts children that have an id.
+        overlay.setId(View.generateViewId());
+        overlay.setBackgroundColor(LOAD_OVERLAY_COLOR);
+        // A clickable view consumes the touches it gets, so none of them reach the grid below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(root.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Zero sizes with all four edges constrained make the overlay fill the root.
+        ConstraintLayout.LayoutParams overlayParams = new ConstraintLayout.LayoutParams(0, 0);
+        overlayParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlayParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlayParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlayParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(overlay, overlayParams);
+
+        this.loadOverlay = overlay;
+        // A load started under an earlier view may still be running.
+        updateLoadOverlay();
+    }
+
+    private void updateLoadOverlay() {
+        if (this.loadOverlay != null) {
+            this.loadOverlay.setVisibility(this.activeLoadCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onLoadFinished() {
+        this.activeLoadCount--;
+        updateLoadOverlay();
+    }
+
     /**
      * Returns right after the launch. The coroutine receives both callbacks unchanged and runs in
-     * the scope from scopeFor(this), starting immediately with the default start mode.
+     * the scope from scopeFor(this), starting immediately with the default start mode. The load
+     * overlay is shown until every launched coroutine has ended. Call this on the main thread.
      */
     public final void startWallpaperLoad(BackgroundImageData backgroundImageData, Function0 function0, Function0 function02) {
-        BuildersKt.launch(CoroutineScopes.scopeFor(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyWallpaperCoroutine(this, backgroundImageData, function0, function02, null));
+        // Counted before the launch, because the coroutine may begin running inside that call.
+        this.activeLoadCount++;
+        updateLoadOverlay();
+        Job job = BuildersKt.launch(CoroutineScopes.scopeFor(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyWallpaperCoroutine(this, backgroundImageData, function0, function02, null));
+        // Runs on success, failure and cancellation alike, on whichever thread ends the job.
+        job.invokeOnCompletion(cause -> {
+            this.mainHandler.post(this::onLoadFinished);
+            return Unit.INSTANCE;
+        });
     }
 }
